When the apparatus cell binding fails, its errors say little. A root view of the wrong type gives only a generic cast error. Asking to attach with no parent fails with a bare null-pointer error. A missing id that the resources cannot name throws a resource lookup error that hides the fact that a view is missing. Each of these failures should say what went wrong with this layout.

Today `bind` looks up the four child ids in order. If one is null, it breaks out of the `missingId` block and throws a NullPointerException whose message comes from `getResources().getResourceName(id)`. Only when all four are found does it cast `rootView` to ConstraintLayout and build the binding. That cast is unchecked. If the layout root is ever changed to another container, the failure is a ClassCastException from the runtime. That message names the classes but not the layout or the binding that made the assumption. In `inflate`, a true `attachToParent` with a null parent reaches `parent.addView(root)` and fails with an NPE that has no message at all.

There is a quieter problem in the error path. `getResourceName` throws Resources.NotFoundException when the id has no name in the resources in use. That can happen when the root was inflated with other resources. The caller then sees a resource lookup failure, and the real fact, that a required view is absent, is lost.

I keep the exception types for the wrong root and the null parent as they are, so any code that catches those still behaves the same. For those two, only the messages get better. The wrong-root case still throws ClassCastException, but now from an explicit `instanceof` check placed just before the cast. The message names item_team_result_member_apparatus and the actual class of the root. The check stays after the four lookups. That way a root that is both the wrong type and missing a child still reports the missing id first, as it does now. I considered checking the type at the very top of `bind`, but that would change which error wins when both faults are present. The null-parent case still throws NullPointerException, now with a message that names the layout and says `attachToParent` was true. For an unnameable id, I catch Resources.NotFoundException and fall back to the id in hex. The existing "Missing required view with ID: " text stays, and the comment above it is extended to describe the fallback. This needs an import of android.content.res.Resources.

The adapter inflates with a real parent and false, and all four views are present. Its path never reaches any of these branches, so it gets the same binding as before.

Two examples. Suppose a root FrameLayout holds all four children. Today `bind` throws a ClassCastException with only the runtime's generic cast text. With the change it throws ClassCastException with "Root view of item_team_result_member_apparatus must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the container is missing and its id, say 0x7f0a0042, cannot be named. Today the caller gets Resources.NotFoundException. With the change it gets NullPointerException with "Missing required view with ID: 0x7f0a0042". Tests should pin both messages. They should also confirm that a wrong-typed root that lacks a child still reports the missing id, and that `inflate(inflater, null, true)` throws NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
     // then adds the root by hand and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_team_result_member_apparatus, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given for "
+            + "item_team_result_member_apparatus");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,11 +107,22 @@
         break missingId;
       }
 
+      // Checked only after the lookups so a missing id is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_team_result_member_apparatus must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new TeamResultMemberApparatusBinding((ConstraintLayout) rootView, activeIcon,
           iconContainer, inactiveIcon, scoreText);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its full resource name for the exception message;
+    // an id the resources cannot name is reported in hex so the missing view is not hidden.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
